The item leader list fragment is hard to follow because what each step means is hidden behind literal pairs of booleans and nested branches. Its first load, its rebinding of kept rows after the view is recreated, and its loading of the next page on scroll all show up as calls like (false, false) or (false, true). The lock rule and the adapter setup are tangled inside one method. I want the code reorganised so each of these steps reads as what it is, while behaviour, logging and the methods other classes call stay exactly as they are.

Today the fragment decides everything through two flags, noLoadingProgress and loadMoreTask. They travel from loadLeaderUsers into LeaderLoadTask and come back through populateList. Inside this class the flags are only ever written as literals. onCreateView calls loadLeaderUsers(false, false) to start the first load and populateList(false, false) to rebind rows kept from an earlier view. onScroll calls loadLeaderUsers(false, true) for the next page. A reader has to remember which position means what in order to see that one call is a first load and the other is paging.

populateList itself does two unrelated jobs. It recomputes listLocked from the row counts with an if/else that assigns true or false. Then it either notifies the existing adapter or builds a new FriendListAdapter2 and attaches it, with the empty view, to listView. The rebind path in onCreateView only needs the lock refresh plus the adapter build. It gets them by calling populateList with the magic (false, false) pair, so the meaning of the "first load" case is overloaded.

The onScroll check is two nested ifs around three statements. It logs, sets listLocked to true, then starts the next-page load. The null-or-empty test on leaderList.arrayBPItemRelatedLeaderUser in onCreateView goes through a local named BPItemRelatedLeaderUsers, which reads like a type name.

I can't change the boolean signatures. LeaderLoadTask is constructed with (fragment, noLoadingProgress, loadMoreTask), and its runnables probably call back into populateList with those same values. MainActivity only constructs the fragment and calls setLeaderParams. loadLeaderUsers and populateList therefore keep their public signatures and their meaning. The simplification happens behind them and at the call sites inside this class.

I considered replacing the flags with an enum of load modes. That would need a conversion at the populateList boundary, because the task class hands back booleans. It adds structure rather than removing it. I also considered deciding between notify and rebuild by checking whether adapter is null. That would change behaviour: after a view is recreated, the old adapter is non-null but belongs to the discarded ListView, so notifying it would show nothing on the new list. The flags stay as the deciding input.

The plan is small private helpers, each named for one step. loadFirstPage wraps loadLeaderUsers(false, false). loadNextPage sets listLocked to true and then calls loadLeaderUsers(false, true), the same order onScroll uses now. hasLoadedRows carries the existing null-or-size check. updateListLock holds the two trace lines and the comparison, now written as a single boolean assignment. bindAdapter holds the "START" trace, the adapter construction, setEmptyView and setAdapter.

populateList then reduces to a call to updateListLock followed by a branch. The branch notifies the adapter, as before, when either flag is set, and calls bindAdapter otherwise. onCreateView's rebind branch calls updateListLock and bindAdapter directly. That produces the same trace output and the same field changes as populateList(false, false) did, in the same order: the total line, the lock line, then "START".

The lock rule must read exactly as before. listLocked becomes true when nTotalRowCount <= the array size, and false otherwise. With nTotalRowCount 45 and 40 loaded rows, 45 <= 40 is false, so the list stays unlocked both before and after. When the next page brings the array to 45, 45 <= 45 is true and the list locks. An empty result with nTotalRowCount 0 and size 0 gives 0 <= 0, which is true in both versions. The trace text " total: ", ", array사이즈: " and " mLockListView: " stays character for character. I only hoist the size into a local so the comparison and the log share it.

For scrolling, the nested condition collapses into one if. It requires !listLocked, totalItemCount != 0 and isLastItemVisible, joined with &&. Short-circuiting keeps the evaluation order, so isLastItemVisible still runs only when the list is unlocked and non-empty. Take firstVisibleItem 30, visibleItemCount 10 and totalItemCount 40 with the list unlocked. Both versions log an empty trace, lock the list and start a next-page load with the indicator shown. A second onScroll with the same values before the load finishes does nothing in either version, because listLocked is already true. With totalItemCount 0, neither version calls isLastItemVisible.

Some comments need mending. The comment in populateList about only the first load creating the adapter stays true as written, since the notify branch is still reached only when a flag is set. I'll note that the rebinding view creates one too. The onScroll comment says the lock "is cleared by populateList"; it stays true, because populateList still clears it through updateListLock. The listLocked field comment also still holds. The comments on the lock example and on the adapter wrapping leaderList's own array move with their code into updateListLock and bindAdapter.

Some things stay put. Nothing changes in loadLeaderUsers itself, in updateTitle, in setLeaderParams, or in any field that LeaderLoadTask reads. The fields include leaderList, productManager, itemId, leaderType, activity and handler. The public signatures stay identical, so ListRefreshRunnable and LoadingHideRunnable keep working. The test that looks up the list by TAG and R.id.fragmentBPlistview_listView is unaffected, because the layout inflation and findViewById calls stay the same.

A test should pin down the three paths. The first onCreateView with no rows should start exactly one load with the loading indicator shown. Recreating the view with kept rows should attach a fresh adapter over the same array and start no request. Scrolling to the last row should lock the list and request one more page, and repeated scroll callbacks before completion should request nothing more. Once the rows reach nTotalRowCount, the list should stay locked. It is also worth asserting that a silent refresh, with noLoadingProgress true, notifies the existing adapter rather than replacing it.

@@ -90,12 +90,12 @@
         listView.setOnItemClickListener(null);
         listView.setOnScrollListener(this);
 
-        ArrayList<BPItemRelatedLeaderUser> BPItemRelatedLeaderUsers = leaderList.arrayBPItemRelatedLeaderUser;
-        if(BPItemRelatedLeaderUsers == null || BPItemRelatedLeaderUsers.size() <= 0) {
-            loadLeaderUsers(false, false);
+        if(hasLoadedRows()) {
+            // Rows kept from an earlier view get a fresh adapter and no request.
+            updateListLock();
+            bindAdapter();
         } else {
-            // Rows kept from an earlier view get a fresh adapter and no request.
-            populateList(false, false);
+            loadFirstPage();
         }
         return rootView;
     }
@@ -108,6 +108,19 @@
 
         Thread thread = new Thread(new LeaderLoadTask(this, noLoadingProgress, loadMoreTask));
         thread.start();
+    }
+
+    private void loadFirstPage() {
+        loadLeaderUsers(false, false);
+    }
+
+    /**
+     * Locks the list before starting, so further scroll callbacks do not start another load
+     * while this page is being fetched.
+     */
+    private void loadNextPage() {
+        listLocked = true;
+        loadLeaderUsers(false, true);
     }
 
     public void updateTitle() {
@@ -126,44 +139,47 @@
     }
 
     public void populateList(boolean noLoadingProgress, boolean loadMoreTask) {
-        Logger.traceWith(this, " total: " + leaderList.nTotalRowCount + ", array사이즈: " + leaderList.arrayBPItemRelatedLeaderUser.size());
-        // Lock once the loaded rows reach the total: with nTotalRowCount 45, 40 rows stay
-        // unlocked, and the next page bringing 45 locks it.
-        if (leaderList.nTotalRowCount <= leaderList.arrayBPItemRelatedLeaderUser.size()) {
-            listLocked = true;
-        }else{
-            listLocked = false;
-        }
-
-        Logger.traceWith(this, " mLockListView: "+listLocked);
-
-        // Only the first load, with both flags false, creates the adapter, so a notify path
-        // reached first would find adapter null.
+        updateListLock();
+
+        // Only the first load, with both flags false, and a rebound view create the adapter,
+        // so a notify path reached first would find adapter null.
         if (noLoadingProgress || loadMoreTask ){
             Logger.traceWith(this, " Noti");
             adapter.notifyDataSetChanged();
         }else{
-            Logger.traceWith(this, " START");
-
-            // The adapter wraps leaderList's own array, so rows appended later by
-            // ListRefreshRunnable appear after notifyDataSetChanged.
-            adapter = new FriendListAdapter2(activity, leaderList.arrayBPItemRelatedLeaderUser, activity.getBPImageLoader());
-
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-        }
+            bindAdapter();
+        }
+    }
+
+    private void updateListLock() {
+        int loadedCount = leaderList.arrayBPItemRelatedLeaderUser.size();
+        Logger.traceWith(this, " total: " + leaderList.nTotalRowCount + ", array사이즈: " + loadedCount);
+        // Lock once the loaded rows reach the total: with nTotalRowCount 45, 40 rows stay
+        // unlocked, and the next page bringing 45 locks it.
+        listLocked = leaderList.nTotalRowCount <= loadedCount;
+
+        Logger.traceWith(this, " mLockListView: "+listLocked);
+    }
+
+    private void bindAdapter() {
+        Logger.traceWith(this, " START");
+
+        // The adapter wraps leaderList's own array, so rows appended later by
+        // ListRefreshRunnable appear after notifyDataSetChanged.
+        adapter = new FriendListAdapter2(activity, leaderList.arrayBPItemRelatedLeaderUser, activity.getBPImageLoader());
+
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // listLocked also blocks a second load while one is running. It is cleared by
         // populateList, or after a failed next page.
-        if (!listLocked && totalItemCount != 0) {
-            if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                Logger.traceWith(this, "");
-                listLocked = true;
-                loadLeaderUsers(false, true);
-            }
+        if (!listLocked && totalItemCount != 0
+                && isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            Logger.traceWith(this, "");
+            loadNextPage();
         }
     }
 
@@ -173,6 +189,11 @@
         return totalItemCount == firstVisibleItem + visibleItemCount;
     }
 
+    private boolean hasLoadedRows() {
+        ArrayList<BPItemRelatedLeaderUser> loadedUsers = leaderList.arrayBPItemRelatedLeaderUser;
+        return loadedUsers != null && loadedUsers.size() > 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
